A key block can only hand out its full array of key records or its full encoding. Code that needs to pass on just some of the entries has to take the encoded bytes apart itself, or start again from raw aliases and keys. Let a key block produce a new, valid key block that carries only chosen entries, in the order asked for. Everything ahead of the entry count must be carried over unchanged, and the source block must not change. Asking for an entry that does not exist, or for the same entry twice, must be refused with a clear error.

A KeyBlock knows its records in two forms: the KeyRecord array that getEntries returns, and the flat bytes in encoded. What it does not keep is the link between the two. Both the building constructor and parse walk a local index across the records and then forget it, so afterwards nothing says where record 1 starts inside the encoding, or where the entry count sits.

That gap is what makes a subset awkward. I know that the key processor takes the whole array from getEntries, while other classes parse blocks out of larger buffers at an offset. Anyone who wants to forward one record out of several has the record object, but must recompute the layout to get a proper block around it. That layout belongs to this class, so the operation should live here.

The smallest base for it is to remember two things while the index is passing by: the offset of the entry count, and the offset of each record. I store them as entryCountOffset and entryOffsets, both relative to the start of encoded. In the constructor the index already counts from the start of encoded, so it is stored as it is. In parse the index counts from the start of the caller's buffer, so I subtract startIndex. Getting that subtraction wrong would only show for blocks that do not begin at zero, which makes it the easiest mistake to miss.

With those offsets, selectEntries can work purely on bytes. It copies everything before the entry count as one piece, writes a new two-byte count, and then copies the chosen records one after another. The two bytes that parse skips just before the count fall inside the copied piece, so whatever a sender put there survives. Had I rebuilt that part field by field, I would have had to write those two bytes as zero, as the constructor does, and a parsed block could lose information.

The other route the code suggests is to go through the building constructor again. That one works from raw inputs and creates each KeyRecord itself, so I would need the alias, key and fill back out of every record. For a parsed record I doubt those are all available in the right form. Copying bytes already encoded avoids the question, and it also means no key material is wrapped or padded a second time.

For the result I hand the new bytes to the parsing constructor with a start index of 0, rather than filling in a half-built object. This way the new block gets its own records, its own offsets and its own total length through the same path as any block that arrives from outside. It costs a second parse of the chosen records, which I accept for a handful of entries. It also means the method declares KLMException, since that constructor does. A block made by the building constructor goes through parse for the first time here, so it is worth a test that its records read back properly.

Take a block whose entry count sits at offset 6, with two records of 40 and 60 bytes. The count takes two bytes, so the records start at 8 and 48 and the block is 108 bytes long. Today the only outputs are both records or all 108 bytes. With the new lines, entryOffsets holds 8 and 48, and selecting position 1 gives 6 + 2 + 60 = 68 bytes: the first 6 as they were, a count of 1, then the 60 bytes copied from offset 48. Selecting positions 1 and 0 gives 108 bytes again, with a count of 2 and the longer record first.

Now let the same block be parsed at startIndex 10 of a larger buffer. The index is 16 when it reaches the count and 18 and 58 at the two records. After the subtraction the stored values are 6, 8 and 48 again, which match encoded, because parse copies the block out from startIndex. Without it, selecting position 1 would read from 58 and run past the end of the 108 bytes.

Bad positions are a caller's mistake and not a malformed message, so I refuse them with IllegalArgumentException and say which position is wrong. With two entries, position 2 and position -1 are both out of range. Repeats are refused too. A block that lists one record twice is hardly what anyone means, and the ban has a useful side effect: the selection can never be larger than the source, so its count always fits the two bytes that the source count already fitted. An empty selection is allowed and yields a block with a count of 0; the loop in parse simply does not run for it.

One thing I deliberately leave to the caller is the attributes. They are carried over as they stand, even when fewer records follow them. If a receiver ties an attribute to a particular number of records, a reduced block may not suit it. That still has to be checked at the point of use, and this class should not guess by altering or dropping attributes. The comment on the method states that they are taken over unchanged, so the behaviour is at least explicit.

Existing behaviour stays put. The constructor and parse only gain assignments to new private fields, the bytes they write and read are the same, and getEntries still returns the same array. The source block is only read during a selection. For tracing I follow the entry and exit calls of the neighbouring methods, passing the new method's name as a plain literal.

Tests should pin down a single selection, a reordered one and an empty one, each checked for its count, its total length and the bytes ahead of the count. They should run on a built block and on one parsed at a non-zero start, with non-zero values in the two skipped bytes for the parsed case. They should also check that the source encoding is untouched, that a selection can be taken from a selected block, and that out-of-range and repeated positions are refused.

@@ -13,6 +13,9 @@
 	KeyRecord[] entries = null;
 	byte[] encoded;
 	BigInteger totalLength;
+	// Offsets into encoded: the entry count, and the start of each entry.
+	private int entryCountOffset;
+	private int[] entryOffsets = null;
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String className;
 	private static final String[] strings;
@@ -125,10 +128,13 @@
 		}
 		// two bytes are left zero before the entry count
 		index += 2;
+		entryCountOffset = index;
+		entryOffsets = new int[entries.length];
 		temp = ByteUtils.intToBytes(entryCount.intValue(), 2);
 		System.arraycopy(temp, 0, encoded, index, 2);
 		index += 2;
 		for (int i = 0; i < entryCount.intValue(); i++) {
+			entryOffsets[i] = index;
 			System.arraycopy(entries[i].getEncoded(), 0, encoded, index, entries[i].getTotalLength());
 			index += entries[i].getTotalLength();
 		}
@@ -177,6 +183,7 @@
 		// skip two bytes before the entry count
 		checkAvailable(bytes, index, 4);
 		index += 2;
+		entryCountOffset = index - startIndex;
 		temp = new byte[2];
 		temp[0] = bytes[index];
 		index++;
@@ -184,8 +191,10 @@
 		index++;
 		entryCount = new BigInteger(1, temp);
 		entries = new KeyRecord[entryCount.intValue()];
+		entryOffsets = new int[entries.length];
 		for (int i = 0; i < entries.length; i++) {
 			checkAvailable(bytes, index, 1);
+			entryOffsets[i] = index - startIndex;
 			entries[i] = new KeyRecord(bytes, index);
 			index += entries[i].getTotalLength();
 		}
@@ -223,6 +232,52 @@
 		return entries;
 	}
 
+	// Builds a new key block that carries only the entries at the given
+	// positions, in the given order. Everything ahead of the entry count,
+	// attributes included, is taken over unchanged.
+	// This key block is not modified.
+	KeyBlock selectEntries(int[] positions) throws KLMException {
+		debug.entry(strings[21], className, "selectEntries");
+		checkPositions(positions);
+		// the entry count takes two bytes, the entries follow it
+		int length = entryCountOffset + 2;
+		for (int i = 0; i < positions.length; i++) {
+			length += entries[positions[i]].getTotalLength();
+		}
+		byte[] selected = new byte[length];
+		System.arraycopy(encoded, 0, selected, 0, entryCountOffset);
+		int index = entryCountOffset;
+		byte[] temp = ByteUtils.intToBytes(positions.length, 2);
+		System.arraycopy(temp, 0, selected, index, 2);
+		index += 2;
+		for (int i = 0; i < positions.length; i++) {
+			int recordLen = entries[positions[i]].getTotalLength();
+			System.arraycopy(encoded, entryOffsets[positions[i]], selected, index, recordLen);
+			index += recordLen;
+		}
+		KeyBlock result = new KeyBlock(selected, 0);
+		debug.exit(strings[21], className, "selectEntries");
+		return result;
+	}
+
+	// Ensures that each position names an existing entry, and none is repeated.
+	// Without repeats the selection always fits the two byte entry count.
+	private void checkPositions(int[] positions) {
+		boolean[] taken = new boolean[entries.length];
+		for (int i = 0; i < positions.length; i++) {
+			int position = positions[i];
+			if (position < 0 || position >= entries.length) {
+				throw new IllegalArgumentException("No key entry at position "
+						+ position + ", number of entries is " + entries.length);
+			}
+			if (taken[position]) {
+				throw new IllegalArgumentException("Key entry at position "
+						+ position + " is selected more than once");
+			}
+			taken[position] = true;
+		}
+	}
+
 	// Total Length getter.
 	int getTotalLength() {
 		debug.entry(strings[12], className, strings[5]);
